Stickers keep horizontal and vertical flip flags, and the corner order depends on them, but nothing can flip a sticker or read or set those flags. Mirroring the matrix by hand also breaks the rotation reading. A sticker mirrored left to right at 30° reports 150°, so hit testing un-rotates by the wrong angle and accepts touches well outside the sticker. We need real flipping: mirror about the sticker's own centre, and keep corners, centre, rotation and hit testing correct afterwards. There should also be a way to copy a placement that already carries a mirror.

Today the flip state exists only as two private booleans, flippedHorizontally and flippedVertically. getLocalCorners reads them to reorder the four local corners, but nothing in the class ever assigns them, and there is no getter. They are always false, so the flipped branches of getLocalCorners can never run. The class header still lists flip flags among what the sticker holds, so the state is meant to be part of the sticker's model. It just has no way in or out.

The deeper issue shows up when someone mirrors the matrix directly, for example with a negative scale. getRotation delegates to getRotationFrom, which reads entry 0 (scale-x) and entry 1 (skew-x) and returns the negated atan2 of them. That is right for a pure rotation with positive uniform scale. A left-right mirror, though, is the rotation times diag(-1, 1), which negates the whole first column, entries 0 and 3. For θ = 30° the entries become 0 = -0.866, 1 = -0.5, 3 = -0.5, 4 = 0.866. getRotationFrom then computes atan2(-0.5, -0.866) = -150° and returns 150°. A top-bottom mirror negates the second column, entries 1 and 4, and getRotationFrom returns -θ instead of θ.

containsPoint depends on that number. It builds unrotateMatrix with setRotate(-getRotation()), maps the screen corners through it and takes an axis-aligned box. Take a 100×50 sticker at 30° mirrored left to right. Its edges point at 210° and 120° on screen. Un-rotating by -150° turns them to 60° and -30°, so the box is the enclosure of a tilted rectangle. That box is about 93.3 wide and 111.6 tall, roughly twice the sticker's area, and touches in the empty triangles count as hits. With the correct reading of 30°, un-rotating by -30° turns the edges to 180° and 90°, giving exactly the 100×50 box. An unflipped 100×50 sticker at 90° is the case the existing comment describes, and it keeps working as before.

The feature therefore has two halves. First, a public way to flip: toggles, plus setters that take the wanted state, and getters for the flags. Second, making the derived values honest once the matrix carries a mirror. I want flipping to go through the class, so the matrix and the flags can never disagree. A flip pre-scales the matrix by -1 on one axis about the local centre, width/2 and height/2, and toggles the matching flag in the same call. Pre-scaling, rather than post-scaling about the screen centre, keeps the mirror in local space. The sticker then stays where it is, the scale and the rotation reading do not change, and the mapped centre is a fixed point of the mirror, so mapCenter gives the same screen point before and after.

Pairing the matrix mirror with the flag is also what makes getLocalCorners useful. Unflipped, local (0,0) maps to the visual top-left. After a horizontal mirror, local (0,0) lands where (w,0) used to, the visual top-right. With flippedHorizontally set, slot 0 holds (w,0), which now lands where (0,0) used to. So slots 0–1 still name the same screen corner, and slots 0–1 and 6–7 remain opposite corners. Corner handles drawn from those slots probably stay put instead of jumping across the sticker. The same holds for the vertical flip and for both flips together.

For the rotation I considered changing getRotationFrom. It takes an arbitrary Matrix, though, and other code may call it with matrices that have nothing to do with this sticker's flags. So I leave it alone and make getRotation flip-aware. When the flags agree, meaning neither or both are set, it keeps delegating to getRotationFrom. Both flips equal a half turn, so entries 0 and 1 still describe a plain rotation, and the reading is θ ± 180°, which is the honest visual angle. With only the horizontal flag, the second column is untouched, so θ = atan2(-entry 1, entry 4). With only the vertical flag, the first column is untouched, so θ = atan2(entry 3, entry 0). In the 30° example above the horizontal branch gives atan2(0.5, 0.866) = 30°.

The new getRotation reads values into the existing matrixValues scratch buffer, just as getMatrixValue does. So rotation reads still allocate nothing, and the promise in the scratch-array comment holds. The helper that mirrors the matrix uses Matrix.preScale with a pivot, which the platform provides. It sits next to the other matrix helpers so the pivot choice is stated in one place.

The setters only act on a change. If the wanted state already holds, they return without touching the matrix, so calling setFlippedHorizontally(true) twice mirrors once rather than undoing itself. The toggles and setters return the sticker for chaining, like setAlpha. I keep the return type as Sticker, so TextSticker's covariant setAlpha pattern is undisturbed. A subclass that already declares a method of the same name with another return type would clash, and that still has to be checked. I do not add a lock check: what locked forbids is decided by the views, and flipping through the view probably goes through those same checks.

setMatrix keeps its exact behaviour. It copies the values and leaves the flags alone, and StickerView2 relies on that call as it is. Its comment must now say the flags stay as they are, so the argument should carry the same mirroring. For copying a placement that already contains a mirror, such as another sticker's matrix, I add an overload that takes the flags along with the values and does not mirror again. A null matrix resets to identity, which carries no mirror, so in that case the flags are cleared whatever was passed. Otherwise the sticker would claim a flip it does not have.

shift needs no change. It translates by dx times entry 0 and dy times entry 4. After a left-right mirror of an unrotated sticker, entry 0 is negative, so a positive local dx moves the sticker left on screen. That is exactly where local +x now points. TextSticker recentres after a resize with dx = (oldWidth - getWidth()) / 2, and the mapped centre moves by entry 0 times the width change over two. That formula therefore still keeps the centre fixed for mirrored text. Drawing needs no change either. DrawableSticker concatenates getMatrix() onto the canvas, so the mirror is drawn automatically.

Some comments become false or incomplete and need mending. The class header should say how flips work and that the flags describe the matrix's mirroring. The getLocalCorners doc should explain why the swapped order keeps slots on the same screen corners. The containsPoint example should note that mirroring leaves the un-rotation correct. No new field is added, so the stored state of a sticker is the same as before.

A test should pin down several cases. For a 100×50 sticker rotated 30°, flipHorizontally leaves getRotation at 30° within tolerance, and so does flipVertically. Flipping both ways reports 210° or -150°. The mapped centre is unchanged by any flip. Mapping getLocalCorners through the matrix gives the same four screen points in the same slots before and after a flip. containsPoint rejects a point inside the old inflated box but outside the sticker, for instance one near the enclosure's corner. setFlippedHorizontally(true) called twice equals one flip, and setMatrix(null, true, true) leaves both flags false.

@@ -1,10 +1,12 @@
 /*
  * Base for a movable sticker. Subclasses supply its size and drawing, and this class holds the
  * Matrix that places it on screen, along with flip flags, alpha, a lock flag and animation data.
- * Corners, centre and rotation are all derived from that matrix. Hit testing maps the four local
- * corners through the matrix, then un-rotates both the corners and the touch point so that a plain
- * bounds check works. Change listeners sit in a copy-on-write list, so notification iterates over
- * a snapshot.
+ * Corners, centre and rotation are all derived from that matrix. A flip mirrors the matrix about
+ * the local centre and toggles the matching flag in the same step, so the flags always describe
+ * the mirroring the matrix carries; the corner order and the rotation reading both rely on that.
+ * Hit testing maps the four local corners through the matrix, then un-rotates both the corners
+ * and the touch point so that a plain bounds check works. Change listeners sit in a copy-on-write
+ * list, so notification iterates over a snapshot.
  */
 package com.jalsario.sticker.visual.sticker;
 
@@ -80,7 +82,8 @@
         unrotateMatrix.mapPoints(rotatedCorners, transformedCorners);
         // Example: a 100×50 sticker rotated 90° covers a 50-wide, 100-tall screen area. Rotating
         // the corners by -90° gives back a 100×50 box, and the touch point is turned the same way,
-        // so containment is unchanged.
+        // so containment is unchanged. A mirrored sticker works the same way, because getRotation
+        // reads the angle from the matrix column that the mirror leaves untouched.
         unrotateMatrix.mapPoints(rotatedPoint, v);
         BitmapUtils.computeBounds(bounds, rotatedCorners);
         return bounds.contains(rotatedPoint[0], rotatedPoint[1]);
@@ -103,10 +106,68 @@
         return this.alpha;
     }
 
+    public boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
+    /**
+     * Mirrors the sticker left to right about its local centre and toggles the horizontal flag.
+     * The mapped centre, scale and rotation stay the same, and getLocalCorners keeps naming the
+     * same screen corners in the same slots.
+     */
+    @NonNull
+    public Sticker flipHorizontally() {
+        this.mirror(-1.0F, 1.0F);
+        this.flippedHorizontally = !this.flippedHorizontally;
+        return this;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about its local centre and toggles the vertical flag.
+     * The mapped centre, scale and rotation stay the same, and getLocalCorners keeps naming the
+     * same screen corners in the same slots.
+     */
+    @NonNull
+    public Sticker flipVertically() {
+        this.mirror(1.0F, -1.0F);
+        this.flippedVertically = !this.flippedVertically;
+        return this;
+    }
+
+    /**
+     * Flips left to right only when the current state differs, so repeating a call is harmless.
+     */
+    @NonNull
+    public Sticker setFlippedHorizontally(boolean flipped) {
+        if (this.flippedHorizontally != flipped) {
+            this.flipHorizontally();
+        }
+
+        return this;
+    }
+
+    /**
+     * Flips top to bottom only when the current state differs, so repeating a call is harmless.
+     */
+    @NonNull
+    public Sticker setFlippedVertically(boolean flipped) {
+        if (this.flippedVertically != flipped) {
+            this.flipVertically();
+        }
+
+        return this;
+    }
+
     /**
      * Writes four x,y pairs. Unflipped, they are (0,0), (w,0), (0,h), (w,h). A horizontal flip
      * swaps the x values within each row, and a vertical flip swaps the top and bottom rows. dst
-     * needs at least 8 slots, and callers treat slots 0–1 and 6–7 as opposite corners.
+     * needs at least 8 slots, and callers treat slots 0–1 and 6–7 as opposite corners. Because a
+     * flip also mirrors the matrix, the swapped local corner lands where the unswapped one did,
+     * so after mapping each slot still names the same screen corner as before the flip.
      */
     public void getLocalCorners(@NonNull float[] dst) {
         if (this.flippedHorizontally) {
@@ -163,8 +224,26 @@
         dst.set(1.0F * (float) this.getWidth() / 2.0F, 1.0F * (float) this.getHeight() / 2.0F);
     }
 
+    /**
+     * Returns the rotation of this sticker's matrix in degrees, allowing for its flip flags. With
+     * no flip, or with both (a half turn), entries 0 and 1 describe a plain rotation. A single
+     * mirror negates one column of the matrix, so the angle is read from the other column.
+     */
     public float getRotation() {
-        return this.getRotationFrom(this.matrix);
+        if (this.flippedHorizontally == this.flippedVertically) {
+            return this.getRotationFrom(this.matrix);
+        }
+
+        this.matrix.getValues(this.matrixValues);
+        if (this.flippedHorizontally) {
+            // A left-right mirror negates entries 0 and 3; entry 1 is still -sin θ and entry 4 is
+            // still cos θ. Example: at 30°, entry 1 = -0.5 and entry 4 = 0.866, giving 30.
+            return (float) Math.toDegrees(Math.atan2(-this.matrixValues[1], this.matrixValues[4]));
+        }
+
+        // A top-bottom mirror negates entries 1 and 4; entry 3 is still sin θ and entry 0 is
+        // still cos θ.
+        return (float) Math.toDegrees(Math.atan2(this.matrixValues[3], this.matrixValues[0]));
     }
 
     /**
@@ -189,11 +268,23 @@
     }
 
     /**
-     * Copies the values rather than keeping the argument. A null argument resets this matrix to
-     * identity.
+     * Copies the values rather than keeping the argument. The flip flags stay as they are, so the
+     * argument should carry the same mirroring. A null argument resets this matrix to identity.
      */
     public Sticker setMatrix(@Nullable Matrix matrix) {
         this.matrix.set(matrix);
+        return this;
+    }
+
+    /**
+     * Copies the values and takes the flip flags describing the mirroring already in them, as
+     * when copying another sticker's placement; the matrix is not mirrored again. A null argument
+     * resets this matrix to identity, which carries no mirror, so both flags are cleared.
+     */
+    public Sticker setMatrix(@Nullable Matrix matrix, boolean flippedHorizontally, boolean flippedVertically) {
+        this.matrix.set(matrix);
+        this.flippedHorizontally = matrix != null && flippedHorizontally;
+        this.flippedVertically = matrix != null && flippedVertically;
         return this;
     }
 
@@ -208,6 +299,14 @@
         // Writes into the shared matrixValues buffer before reading the entry.
         m.getValues(this.matrixValues);
         return this.matrixValues[valueIndex];
+    }
+
+    /**
+     * Scales the matrix in local space about the local centre, so the mapped centre is a fixed
+     * point. Passing -1 on one axis mirrors the sticker along that axis.
+     */
+    private void mirror(float sx, float sy) {
+        this.matrix.preScale(sx, sy, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
     }
 
     public void addListener(Sticker.StickerChangeListener listener) {
